Compartments backed by a plain feature list, one that is neither an attribute list nor an operation list, never rebuild their rows. When features are added to or removed from such a compartment, the change is ignored even while the compartment is on screen, so the diagram stays stale. Such a compartment should pick up feature changes whenever it is visible, just as attribute and operation compartments do.

`refreshVisuals` and `modelChange` each decide separately whether the compartment is shown. `refreshVisuals` sets the figure visible from `showAttributes()` for an `AttributeList` and from `showOperations()` for an `OperationList`. Any other `FeatureList` keeps whatever visibility its figure already has, and a comment says so. `modelChange` repeats the first two branches for "features" ADD and REMOVE events. It has no branch for any other list, so those events fall through and `refreshChildren()` is never called.

That is the bug. A compartment over a plain `FeatureList` is treated as shown by `refreshVisuals`, because its figure stays visible. `modelChange` treats it as permanently hidden, because no branch matches. `getModelChildren` returns the list itself, so the rows are built once and then drift from the model with every later addition or removal. Take a plain `FeatureList` whose figure is visible, and an ADD event with attribute "features". Today nothing happens. After the fix the children are refreshed. For an `AttributeList` whose classifier has `showAttributes()` false, both versions skip the refresh, as the existing comment intends.

I could add a third `else` branch to `modelChange` that always refreshes. That would leave two copies of the visibility rule that can drift apart, and two copies that disagree are exactly what this bug is. Instead I move the rule into a single private `isShown()` helper. It returns the matching display option for attribute and operation lists and the figure's current visibility for anything else. `refreshVisuals` sets visibility from it, and `modelChange` refreshes only when it is true. For a plain list, `getFigure().setVisible(getFigure().isVisible())` changes nothing, so such compartments still keep their current visibility. The existing comment stays true and stays where it is.

The cast to `CompartmentFigure` in `refreshVisuals` is no longer needed. `setVisible` and `isVisible` both live on `IFigure`. The `CompartmentFigure` import is still used by `createFigure`. Events other than "features" ADD and REMOVE are still ignored and not passed to the superclass, so that behaviour and its comment stay as they are. I update the comment inside `modelChange` so it says that other list kinds follow their figure's visibility. `ClassifierEditPart` probably iterates its compartments and refreshes them when the display options change. That path is unaffected because `refreshVisuals` keeps the same results for the two known list types.

Tests should cover four cases. A "features" ADD on a plain `FeatureList` compartment with a visible figure adds a child row. The same event on a hidden plain compartment does nothing. An `OperationList` compartment with `showOperations()` false still skips the refresh. `refreshVisuals` on a plain compartment leaves an invisible figure invisible and a visible figure visible.

@@ -53,15 +53,23 @@
         LOG.entering(getClass().getName(), "refreshVisuals");
         super.refreshVisuals();
 
-        CompartmentFigure compartment = (CompartmentFigure)getFigure();
-        ClassifierNode classifier = getParent().getModel();
-
         // A list that is neither an AttributeList nor an OperationList keeps its current
         // visibility.
+        getFigure().setVisible(isShown());
+    }
+
+    /**
+     * Tells whether this compartment is currently shown: attribute and operation lists follow
+     * the owning classifier's display options, any other list follows its figure's visibility.
+     */
+    private boolean isShown()
+    {
+        ClassifierNode classifier = getParent().getModel();
         if (getModel() instanceof AttributeList)
-            compartment.setVisible(classifier.classifierDisplayOptions().showAttributes());
-        else if (getModel() instanceof OperationList)
-            compartment.setVisible(classifier.classifierDisplayOptions().showOperations());
+            return classifier.classifierDisplayOptions().showAttributes();
+        if (getModel() instanceof OperationList)
+            return classifier.classifierDisplayOptions().showOperations();
+        return getFigure().isVisible();
     }
 
     @Override
@@ -77,15 +85,11 @@
         // superclass.
         if (event.type() == ModelEvent.Type.ADD || event.type() == ModelEvent.Type.REMOVE)
         {
-            if ("features".equals(event.attribute()))
-            {
-                // While the compartment is hidden, feature changes are skipped;
-                // ClassifierEditPart's refresh on a display change brings the rows up to date.
-                if (getModel() instanceof AttributeList && getParent().getModel().classifierDisplayOptions().showAttributes())
-                    refreshChildren();
-                else if (getModel() instanceof OperationList && getParent().getModel().classifierDisplayOptions().showOperations())
-                    refreshChildren();
-            }
+            // While the compartment is hidden, feature changes are skipped;
+            // ClassifierEditPart's refresh on a display change brings the rows up to date.
+            // Lists of other kinds count as shown while their figure is visible.
+            if ("features".equals(event.attribute()) && isShown())
+                refreshChildren();
         }
     }
 }
